Tearing down a test room is fragile. If anything in the teardown throws, the rest is skipped. That could be a user's leave, the idle that runs the leave callbacks, or one engine's destroy. Later engines then stay alive and the stand-in server keeps running into the next test.

Two other gaps leave things running. An engine whose client could not be created is never destroyed. A constructor that fails after the server has started leaves that server running, because try-with-resources never closes it.

Teardown should always finish every step and always stop the server. It should still report the first failure, with any later ones attached.

Today `close` is a straight sequence with no protection. It calls `user.client.leave()` for every user, runs `idle(100)`, calls `user.engine.destroy()` for every user, and finally calls `server.stop()`. Any exception along the way leaves `close` at that point. A throwing `leave` for the first user means no other user leaves and no engine is destroyed. A throwing `destroy` leaves every later engine alive. In both cases `server.stop()` never runs, so the stand-in server keeps its port and threads while the next test starts its own.

This matters because tests open a `TestRoom` in try-with-resources and rely on `close` as the single cleanup point. One misbehaving engine in one test should cause one failure. It should not leave background state that makes unrelated tests flaky.

The idle step is a real source of exceptions, not a theoretical one. `idle` drives Robolectric's main looper, and the looper can rethrow an exception from a runnable that a leave callback posted. Under the current lines, such an exception skips every `destroy` and the `server.stop()`.

There is a second, quieter leak in `user`. It calls `QNRTC.init`, takes the engine with `QNRTC.getEngine()`, then calls `QNRTC.createClient(config, user)`, and only after that does `users.add(user)`. If `createClient` throws, for example because of a config it rejects, the engine already exists but the user is never listed. `close` therefore never destroys that engine. The fix is to list the user as soon as its engine exists, before the client is made.

Once that happens, `close` can meet a user whose `client` is still null. So the leave loop has to skip such users while the destroy loop still covers them. The order of `users` stays the same, because every user is still added once, in creation order.

The third gap is in the constructor. It calls `server.start()` and then `ApiHostResolver.setApiHost(server.getApiHost())`. If the second call throws, the constructor fails. Try-with-resources only closes resources whose construction finished, so nobody ever stops the started server. The constructor should catch that failure, stop the server, attach any exception from the stop as suppressed, and rethrow the original. I catch `Exception | Error` there. The constructor already declares `throws Exception`, so whatever `getApiHost` or `setApiHost` may throw passes through unchanged.

For `close` itself, I considered a single try/finally that puts `server.stop()` in the finally. That guarantees the server stops, but one bad `destroy` still skips the other engines. A failure in `server.stop()` would also replace the original exception. So every step gets its own try/catch instead: each `leave`, the `idle(100)`, each `destroy`, and the `server.stop()`.

Each catch records the failure. The first one caught is kept, and each later one is attached to it with `addSuppressed`. After every step has run, the kept failure is rethrown. That matches how try-with-resources itself reports several failures, so the test output reads the same way.

The catches take `Throwable`, not just `Exception`. A Robolectric assertion or a native-layer `Error` from `destroy` should not skip the remaining steps either. When rethrowing, the kept failure is thrown as an `Exception` if it is one, otherwise as an `Error`. That keeps the `throws Exception` signature and loses nothing. The small helper that merges failures skips `addSuppressed` when the same object arrives twice, because `addSuppressed` rejects self-suppression.

Take a room with alice and bob where `alice.engine.destroy()` throws an `IllegalStateException`. Now the exception leaves `close` at once. Bob's engine is never destroyed, `server.stop()` never runs, and the test sees the `IllegalStateException`. Under the new `close`, bob's engine is destroyed, the server is stopped, and the test sees that same `IllegalStateException` as before. Only the leftovers are gone.

Suppose instead that `alice.client.leave()` throws a `RuntimeException` and `bob.engine.destroy()` later throws an `IllegalStateException`. Today only the first exception is seen and nothing after it runs. With the new lines, bob still leaves and the idle still runs. Both engines' `destroy` is attempted and the server stops. The `RuntimeException` is thrown with the `IllegalStateException` in its suppressed list.

Successful runs must not change. The sequence stays: all leaves, then `idle(100)`, then all destroys, then `server.stop()`, with no exception thrown when nothing fails. Tests that build users with `room.user("eve", null)` or through `join` keep getting the same `User` objects with `engine` and `client` set, so the uses elsewhere in the suite are unaffected. When a test body throws and `close` then throws too, try-with-resources still hangs the teardown failure on the test's own failure. So the test's real cause stays in front, as it does today.

Some comments describe the old behaviour and have to follow the new one. The header comment says `close` makes every user leave, idles, destroys all engines and stops the server; it should also say that teardown carries on past a failing step. The comment on `users` should say the list holds every user whose engine was made, even if making its client failed.

A test of the helper itself would need an engine whose `destroy` throws. A user whose client creation fails would show that the engine is still destroyed. A check that the server is stopped after a failing `close` would confirm a fresh `TestRoom` can start cleanly in the next test. The key point to pin down is that later engines are destroyed and the server stopped even when an earlier step throws, and that the first failure is the one reported.

@@ -3,7 +3,8 @@
  * with its own engine and a client whose listener records events as text. Tests wait on those
  * records with await, which drives Robolectric's main looper in 20 ms steps and gives background
  * threads real time between steps. close makes every user leave, idles, destroys all engines and
- * stops the server, so tests open a TestRoom in try-with-resources.
+ * stops the server, carrying on past any step that throws and reporting the first failure at the
+ * end, so tests open a TestRoom in try-with-resources.
  */
 package com.qiniu.droid.rtc;
 
@@ -35,16 +36,27 @@
     public final StandInRoomServer server = new StandInRoomServer();
     public final String name;
     /**
-     * Every user made through user, joined or not, so close can have each one leave and destroy
-     * its engine.
+     * Every user whose engine was made through user, joined or not and even if making its client
+     * then failed, so close can have each one leave and destroy its engine.
      */
     private final List<User> users = new ArrayList<>();
 
     public TestRoom(String name) throws Exception {
         this.name = name;
         server.start();
-        // Clients made from now on look up this server's host.
-        ApiHostResolver.setApiHost(server.getApiHost());
+        try {
+            // Clients made from now on look up this server's host.
+            ApiHostResolver.setApiHost(server.getApiHost());
+        } catch (Exception | Error e) {
+            // try-with-resources never calls close for a constructor that throws, so the server
+            // started above is stopped here.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public String token(String userId) {
@@ -57,10 +69,12 @@
         // init runs again before each engine is taken, so every user gets a separate engine.
         QNRTC.init(RuntimeEnvironment.getApplication(), null, null);
         user.engine = QNRTC.getEngine();
+        // Listed as soon as its engine exists, so close destroys the engine even if making the
+        // client below throws.
+        users.add(user);
         // The user itself is the client's event listener, so its events list fills from this
         // client's callbacks.
         user.client = QNRTC.createClient(config, user);
-        users.add(user);
         return user;
     }
 
@@ -107,16 +121,58 @@
 
     @Override
     public void close() throws Exception {
+        // Every step runs even when an earlier one throws, so one failing leave, idle or destroy
+        // cannot leave the other engines alive or the server running into the next test. The
+        // first failure is thrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         // All users leave first, and the 100 ms idle runs the resulting callbacks before any
         // engine is destroyed.
         for (User user : users) {
-            user.client.leave();
-        }
-        idle(100);
+            if (user.client == null) {
+                // Making the client failed; only the engine needs to go.
+                continue;
+            }
+            try {
+                user.client.leave();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        try {
+            idle(100);
+        } catch (Throwable t) {
+            // The looper can rethrow what a leave callback posted; the engines still go.
+            failure = addFailure(failure, t);
+        }
         for (User user : users) {
-            user.engine.destroy();
-        }
-        server.stop();
+            try {
+                user.engine.destroy();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and hangs each later one on it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Records every client event as a line of text, and keeps the objects tests look into. */
